Saving a token costs more database work than it needs. Every save opens and closes the database twice: once to check whether the token exists and again to write. The existence check also reads every matching row when one would do. Saving should use a single open, with the same results.

Today `saveToDatabase` first calls `checkExistsInDb`. That method opens a readable database and queries every row whose `tokenString` matches. It calls `moveToFirst` and counts the rows, then closes the database. After that, `updateToDatabase` or the insert branch opens the writable database again and closes it again. Because the helper's database is closed after each step, it probably has to be reopened each time. Saving is the one write path the app uses when a user enters a token, so this doubled setup is the main cost of a save.

I want saveToDatabase to open the writable database once, run the existence check on it, then update or insert on that same connection and close it once. Both public methods, `checkExistsInDb` and the no-argument `updateToDatabase`, stay as they are, because callers and tests use them directly. Each keeps opening and closing its own database, and each delegates to a private helper that takes an open `SQLiteDatabase`. I considered replacing the check with a single update whose row count decides whether to insert. I rejected it because the update path matches by id when one is set, so a zero count would not mean "token absent" and the current semantics would change. The existence query also gets a limit of "1" and drops the `moveToFirst`, since `getCount` alone answers whether a row exists.

Behaviour must not move. Take the token "abc", already stored, on an object with a null id. Today that save makes two open/close cycles. It reads every "abc" row and then updates where `tokenString` is "abc". With the new lines there is one cycle, the query stops after one row, and the same update runs. For a new token "xyz" the insert and the `setId` on a positive row id are unchanged. A null token still becomes the text "null" through `String.valueOf`. I need to fix the comment that says the check counts rows. `close` moves out of the private update body, and `saveToDatabase` now closes the database after either branch.

A test should save the same token twice and find one row in `getList`. It should also confirm that `updateToDatabase` and `deleteMe` still work afterwards, so the list still reads "[Demo App]" where it does today.

@@ -47,12 +47,12 @@
      * update path, which matches rows by this.id, or by the token while the id is not set.
      */
     public void saveToDatabase() {
-        if (this.checkExistsInDb()) {
-            this.updateToDatabase();
+        SQLiteDatabase db = null;
+        db = DatabaseUtils.getInstance().getWritableDatabase();
+        if (existsInDb(db, this.token)) {
+            this.updateToDatabase(db);
         } else {
-            SQLiteDatabase db = null;
             long lastId = -1;
-            db = DatabaseUtils.getInstance().getWritableDatabase();
             ContentValues cv = new ContentValues();
 
             cv.put(APP_NAME_COL, this.getAppName());
@@ -64,14 +64,19 @@
             if (lastId > 0) {
                 this.setId(lastId);
             }
-
-            db.close();
         }
+
+        db.close();
     }
 
     public void updateToDatabase() {
         SQLiteDatabase db = null;
         db = DatabaseUtils.getInstance().getWritableDatabase();
+        this.updateToDatabase(db);
+        db.close();
+    }
+
+    private void updateToDatabase(final SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
 
         cv.put(APP_NAME_COL, this.getAppName());
@@ -85,26 +90,29 @@
         } else {
             db.update(TOKEN_APPLICATION_TABLE_NAME, cv, TOKEN_COL + "=?", new String[] { String.valueOf(this.token) });
         }
-
-        db.close();
-    }
-
-    /**
-     * Counts rows whose token string equals this.token. String.valueOf turns a null token into the
+    }
+
+    /**
+     * Looks for a row whose token string equals this.token. String.valueOf turns a null token into the
      * text "null", so a null token matches only a row that stores that text.
      */
     public boolean checkExistsInDb() {
         SQLiteDatabase db = null;
         db = DatabaseUtils.getInstance().getReadableDatabase();
-
+        final boolean exists = existsInDb(db, this.token);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Runs on the caller's open database and stops at the first matching row.
+     */
+    private static boolean existsInDb(final SQLiteDatabase db, final String token) {
         Cursor cursor = db.query(TOKEN_APPLICATION_TABLE_NAME, new String[] { TOKEN_COL },
-                                 TOKEN_COL + "=?", new String[] { String.valueOf(this.token) }, null, null, null);
-        cursor.moveToFirst();
-        final int nb = cursor.getCount();
+                                 TOKEN_COL + "=?", new String[] { String.valueOf(token) }, null, null, null, "1");
+        final boolean exists = cursor.getCount() > 0;
         cursor.close();
-
-        db.close();
-        return nb > 0;
+        return exists;
     }
 
     /**
